Each time news types arrive, the news type screen empties and refills the very list it gave the recycler view earlier. What the view was given therefore changes before it is told about the update, and it cannot compare old items with new. A list already handed over should stay as delivered, so later refreshes show up reliably.

The callback keeps one list, newsTypes, for the life of the screen. On every call to showNewsTypes it clears that list, adds the delivered types and passes the same object to updateItems. The first delivery is harmless. From the second on, the object being cleared is the one the recycler view received last time, so if the view keeps the reference, its data is altered behind its back before updateItems runs.

Take a first delivery of A and B, then a second of A, B and C. Under the present lines the view is given a list holding A and B. On the second delivery that same list drops to zero items, grows to three, and only then goes to updateItems. A view that compares what it holds with what it is given compares the list with itself: three items against three, no difference, so C may never be drawn. A view that clears its held list and then copies from the argument would end up empty. With a separate list per delivery, the view still holds A and B when updateItems receives A, B and C, and either approach works. How updateItems treats its argument still has to be checked; if it already copies into a private list, the new behaviour is simply harmless.

I could pass a copy to updateItems and keep newsTypes as the screen's own record. But the callback only fills that field in order to pass it on, so it would be a second copy that serves nothing. Handing newsTypeList straight through is shorter, but then the view would share a list with the presenter, which may reuse it, and it would lose the DefaultArrayList with NewsType.EMPTY as its default that it gets today. So I build a fresh DefaultArrayList with the same default for each delivery and drop the field. The element order still comes from addAll, and an empty delivery still reaches the view as an empty list.

Dropping the field changes what the constructor has to guarantee. Its comment says newsTypes must exist before the presenter refreshes, which stops being true. What remains is that the callback uses newsTypeListRecyclerView, so refresh should stay the last step, after the view is bound and its click listener is set. The comment should say that instead, and the description at the top of the file, which mentions copying into newsTypes, needs the same correction. MainActivity opens this screen by its class for the news tab, and nothing about that use changes.

A test should call showNewsTypes twice, first with A and B and then with A, B and C, and capture both arguments to updateItems. They should be different objects, and the first should still hold exactly A and B after the second call. Changing the delivered list afterwards should leave the captured one alone, which pins down the copy on the presenter's side too.

@@ -1,7 +1,7 @@
 /*
  * Lists the available news types and opens NewsListScreen for the one tapped. The constructor
  * binds the layout, sets the toolbar, attaches the click listener and asks a NewsPresenter to
- * refresh. The presenter's callback copies the delivered types into newsTypes and pushes them to
+ * refresh. The presenter's callback copies each delivery into a list of its own and pushes that to
  * the recycler view, and the chosen NewsType travels to the next screen parcelled under the
  * BUNDLE_NEWS key.
  */
@@ -30,12 +30,11 @@
     private NewsTypesCallback newsTypesCallback = new NewsTypesCallback() {
         @Override
         public void showNewsTypes(List<NewsType> newsTypeList) {
-            NewsTypeListScreen.this.newsTypes.clear();
-            NewsTypeListScreen.this.newsTypes.addAll(newsTypeList);
-            NewsTypeListScreen.this.newsTypeListRecyclerView.updateItems(NewsTypeListScreen.this.newsTypes);
+            // The recycler view may still hold the list from the delivery before, so that list is
+            // left alone and a new one is handed over.
+            NewsTypeListScreen.this.newsTypeListRecyclerView.updateItems(snapshotOf(newsTypeList));
         }
     };
-    private List<NewsType> newsTypes;
     private NewsPresenter newsTypeLoader;
     /**
      * Navigation goes through history(): the chosen type is wrapped with Parceler and committed as
@@ -61,10 +60,19 @@
         setupToolbar(this.mirovelToolbar);
         this.mirovelToolbar.setTitle((int) R.string.HABERLER);
         this.newsTypeListRecyclerView.setOnNewsTypeClickListener(this.typeClickListener);
-        // newsTypes is created before the presenter refreshes, because the callback dereferences
-        // it when types arrive.
-        this.newsTypes = new DefaultArrayList<>(NewsType.EMPTY);
+        // The refresh comes last, because the callback needs the bound recycler view when types
+        // arrive.
         this.newsTypeLoader = NewsPresenter.create(this.newsTypesCallback);
         this.newsTypeLoader.refresh();
     }
+
+    /**
+     * Copies one delivery into a new list that neither the presenter nor a later delivery touches.
+     * Positions outside the list fall back to NewsType.EMPTY.
+     */
+    private static List<NewsType> snapshotOf(List<NewsType> deliveredTypes) {
+        final List<NewsType> snapshot = new DefaultArrayList<>(NewsType.EMPTY);
+        snapshot.addAll(deliveredTypes);
+        return snapshot;
+    }
 }
